When a page request fails, the list reports it poorly. If items are already listed, whatever message arrives is toasted as is, so a null, empty or whitespace-only message gives a blank toast. When the device is offline, the user sees a server text rather than being told the network is down. With no items and the empty view disabled, a blank message becomes an error state with no text. Every failure should produce readable feedback. It should be a sensible default text when the request gave none, and a network hint when the device is offline.

The listener has two outcomes to report. onDataLoaded handles a completed page and picks the list, empty or no-network state. onLoadError handles a failed one. The comment on onLoadError says PageResponseHandler calls onDataLoaded first, so onLoadError only has to correct the state when there are no items and otherwise tell the user something went wrong. That second half is where the weakness lies. Once items are listed, it calls ToastUtil.showToast(controller.context, message) with the message exactly as received.

Nothing checks that message first. The empty-list branch already treats an empty message specially through TextUtils.isEmpty, which shows that blank messages are expected. The listed-items branch never applies that check. A request that fails with a null or empty message therefore produces an empty toast, or probably one that says nothing useful. The network state is also ignored there. When the device is offline and items are listed, the toast repeats whatever text came back instead of telling the user the connection is gone. The empty-list branch does consult NetworkUtil.isConnected.

The empty-list branch has a gap of its own. An empty message only leads to showEmpty when controller.showEmptyView is true. If the empty view is disabled, the else branch calls controller.showError(message) with that same empty message, leaving an error state that says nothing. A message made only of spaces slips past TextUtils.isEmpty entirely and is shown as blank text in both branches.

I want one definition of "no usable message" and one place that turns a raw message into something fit to show. Two small static helpers do this. isBlank treats null, empty and whitespace-only text alike. describeError returns the trimmed message, or a default text when the message is blank. Two string constants hold the fallback texts: one for a generic failure and one for being offline with items listed. The file uses no resources yet, so plain constants beside the fields are the least invasive choice. They also sit where a later switch to resources would be easy.

onLoadError then reads the connection state and the blankness once at the top and branches on them. With no items, offline still gives showErrorView. A blank message still gives showEmpty when showEmptyView allows it. Every other case calls showError with describeError(message), so it never receives blank text. With items listed, offline now toasts the network text, and online toasts describeError(message). I considered leaving the listed-items branch silent for blank messages instead of falling back. A failure the user cannot see, though, looks like a list that just stopped loading, so a generic text is better.

Some examples. First: items present, device connected, message "". Today the toast gets "". Afterwards it gets "Failed to load, please try again later". Second: items present, device offline, message "timeout". Today that toasts "timeout", and afterwards it toasts "Network unavailable, please check your connection". Third: no items, connected, showEmptyView false, message null. Today that reaches showError(null), and afterwards showError receives the default text. Fourth: no items, connected, showEmptyView true, message "   ". Today that goes to showError("   "). Afterwards it counts as blank and shows the empty view, which matches what an empty string already does.

Some behaviour visibly shifts, and I accept it. Messages with padding are trimmed before display, so " server busy " shows as "server busy". Whitespace-only messages now follow the empty-message path. NetworkUtil.isConnected is now queried even when items are listed, where before it was only asked on the empty-list path. It is presumably a cheap connectivity lookup on the same context, so that should be harmless, but it is worth checking. A non-blank message shown while online, with or without items, reaches the user exactly as before apart from trimming.

onDataLoaded stays as it is. Its indicator handling and its choice between the error view, the empty view and the list are unaffected. The default branch of its switch is not part of this concern. The comment on onLoadError needs rewriting because it now describes the fallback text and the offline toast. I also extend the class-level comment so it mentions how failures are reported. The caller side is unchanged: DragListController still builds the helper with its single constructor and installs it with setPageListener. No name it relies on moves.

A test should pin the four examples above. It should stub the adapter's item count and the connection state, then check which controller method runs and with which argument, or which text ToastUtil receives. Beyond those, it should confirm two more cases. A non-blank message with no items, online and showEmptyView true, still reaches showError. Offline with no items still shows the no-network view, whatever the message, including a blank one.

Both constants are package-visible so a test in the same package can compare against them without duplicating the strings. The helpers stay private and static because they depend only on their argument.

@@ -2,7 +2,8 @@
  * Page listener that a DragListController installs on its PagedListAdapter; PageResponseHandler
  * calls it as each page request completes. It ends the list view's refresh or load-more indicator.
  * It then picks the controller's error, empty or list state from the adapter's item count, the
- * network state and showEmptyView.
+ * network state and showEmptyView. A failed request is reported as readable text: a blank message
+ * falls back to a default text, and an offline failure over listed items toasts a network hint.
  */
 package cn.bd.magicbox.abs;
 
@@ -15,6 +16,12 @@
     final ListLoadCallback pageListener;
 
     final DragListController         controller;
+
+    /** Shown when a request fails without giving a usable message of its own. */
+    static final String DEFAULT_ERROR_MESSAGE = "Failed to load, please try again later";
+
+    /** Toasted when a request fails while items are listed and the device is offline. */
+    static final String NETWORK_ERROR_MESSAGE = "Network unavailable, please check your connection";
 
     ListLoadHelper(DragListController controller) {
         this.controller = controller;
@@ -73,19 +80,24 @@
 
     @Override public final void onLoadError(String message) {
         // PageResponseHandler calls onDataLoaded just before this, so the state chosen there is
-        // replaced here when there are no items. Offline gives the no-network view; an empty
-        // message gives the empty view if allowed; otherwise the message itself is shown. With
-        // items already listed, the message is only toasted.
+        // replaced here when there are no items. Offline gives the no-network view; a blank
+        // message gives the empty view if allowed; otherwise the trimmed message is shown, or the
+        // default text when it is blank. With items already listed the failure is only toasted:
+        // the network text when offline, else the trimmed message or the default text.
+        final boolean connected = NetworkUtil.isConnected(controller.context);
+        final boolean blank = isBlank(message);
         if (controller.adapter.items.size() == 0) {
-            if (!NetworkUtil.isConnected(controller.context)) {
+            if (!connected) {
                 controller.showErrorView();
-            } else if (TextUtils.isEmpty(message) && controller.showEmptyView) {
+            } else if (blank && controller.showEmptyView) {
                 controller.showEmpty();
             } else {
-                controller.showError(message);
+                controller.showError(describeError(message));
             }
+        } else if (!connected) {
+            ToastUtil.showToast(controller.context, NETWORK_ERROR_MESSAGE);
         } else {
-            ToastUtil.showToast(controller.context, message);
+            ToastUtil.showToast(controller.context, describeError(message));
         }
     }
 
@@ -96,4 +108,14 @@
             controller.listView.setHeaderState(true);
         }
     }
+
+    /** True for a null, empty or whitespace-only message. */
+    private static boolean isBlank(String message) {
+        return TextUtils.isEmpty(message) || message.trim().length() == 0;
+    }
+
+    /** The message trimmed, or the default text when it has nothing to show. */
+    private static String describeError(String message) {
+        return isBlank(message) ? DEFAULT_ERROR_MESSAGE : message.trim();
+    }
 }
